The banner ad's teardown logic is hard to follow. The only way to really destroy the ad and remove its view is the hide-or-destroy routine. So the failure and close callbacks must clear the shown flag first, purely to steer that routine into its teardown branch, and both repeat that two-step dance. The load path also calls the routine only for its teardown side. The window setup has a null check that can never fail and repeats the not-focusable flag in both orientations. I want this simplified so each path states what it means, with behaviour unchanged.

Today doDestroy does two different jobs depending on showSuc. When the flag is set, it only sets the container to INVISIBLE. Otherwise it destroys mVivoBannerAd and removes adView from main. The public destroyAd path needs that choice, because a shown banner should survive a game-side hide. Every other caller, though, wants only the second half.

displayAd calls doDestroy in its else branch, where showSuc is already false. So the call always tears down, but a reader has to work that out from the surrounding if. The two listener callbacks are worse. onAdFailed carries a two-line comment explaining that the flag is cleared first so that doDestroy takes the teardown branch rather than merely hiding the container. onAdClose repeats the same showSuc = false followed by doDestroy without the comment. Needing a comment like that is the clearest sign of the awkwardness: the flag is being used as a hidden argument to choose a code path.

My plan is to lift the teardown half into its own private method, teardownAd. It does exactly what the else branch does now: it destroys and nulls mVivoBannerAd if present, and it hides, removes and nulls adView if both main and adView exist. doDestroy keeps its public meaning: hide when shown, otherwise call teardownAd. displayAd calls teardownAd directly, which says what its comment already says, that an earlier ad that never showed is torn down first. The two callbacks share a small resetAd that clears showSuc and tears down. Once that exists, the comment about ordering in onAdFailed no longer describes anything and goes.

I considered folding the callbacks into doDestroy with a parameter, something like a force flag. That would keep one method but still make callers pass a boolean to pick a branch, which is the same indirection in a different form. Two named methods, one that never looks at showSuc and one that does, read better.

I also considered routing displayAd through resetAd, since clearing an already-false flag is harmless. But displayAd has nothing to reset, and calling a reset there would suggest it does. teardownAd alone matches its intent.

The order inside resetAd matters for behaviour equivalence. The flag is cleared before the teardown, exactly as today. Take onAdFailed arriving after onAdShow, so showSuc is true and adView is attached. Today showSuc becomes false, then doDestroy sees false and destroys the ad and removes the view. With resetAd, showSuc becomes false and teardownAd does the same destroy and removal. Now take destroyAd after a successful show. Today doDestroy sees true and sets main to INVISIBLE, and that path is untouched. If onAdFailed comes before any onAdShow, showSuc is already false and both versions tear down.

initUI has a separate, smaller wart. main is assigned from a constructor a few lines before the check, so if (main != null) is always true. Its only effect is an extra level of indentation over the whole window setup. I drop the check and dedent the block.

Inside that block, both orientation branches set wl.flags to FLAG_NOT_FOCUSABLE ORed with one other flag. I set FLAG_NOT_FOCUSABLE once and let each branch OR in its own extra flag. The comment about keeping key input with the game window moves next to that single assignment, because in its old spot inside the landscape branch it already implied, wrongly, that the flag was landscape-only. The values are unchanged. In landscape the flags are NOT_FOCUSABLE | FULLSCREEN and the width is WRAP_CONTENT. In portrait they are NOT_FOCUSABLE | TRANSLUCENT_NAVIGATION and the width is MATCH_PARENT. The flags are assigned with = before the |=, so whatever the default constructor leaves in flags is overwritten just as before.

Nothing outside the class should notice. init, loadAd and destroyAd keep their names and their posting to the UI thread. mIAdListener stays a private static field with that name, which matters because the test suite fetches it by name through reflection. The new helpers are private.

A test through that listener should pin the behaviour the restructuring must preserve:
- after onAdReady and onAdShow, a destroyAd leaves the view in main and only hides it;
- after onAdReady and onAdShow, an onAdFailed or onAdClose removes the view and clears the ad;
- a second loadAd before any onAdShow replaces the earlier ad rather than stacking views in main.

@@ -79,16 +79,32 @@
             main.setVisibility(View.INVISIBLE);
         }
         else {
-            if (mVivoBannerAd != null) {
-                mVivoBannerAd.destroy();
-                mVivoBannerAd = null;
-            }
-            if (main != null && adView != null) {
-                adView.setVisibility(View.GONE);
-                main.removeView(adView);
-                adView = null;
-            }
+            teardownAd();
         }
+    }
+
+    /**
+     * Destroys the ad object and takes its view out of the container, whatever showSuc says.
+     */
+    private static void teardownAd() {
+        if (mVivoBannerAd != null) {
+            mVivoBannerAd.destroy();
+            mVivoBannerAd = null;
+        }
+        if (main != null && adView != null) {
+            adView.setVisibility(View.GONE);
+            main.removeView(adView);
+            adView = null;
+        }
+    }
+
+    /**
+     * The SDK reported a failure or a close, so the shown state no longer holds and the ad is
+     * torn down rather than hidden.
+     */
+    private static void resetAd() {
+        showSuc = false;
+        teardownAd();
     }
 
     private static void displayAd(){
@@ -98,7 +114,7 @@
 		else{
             // Each load creates a new ad object, so an earlier one that has not shown yet is torn
             // down first.
-            doDestroy();
+            teardownAd();
             mVivoBannerAd = new UnifiedVivoBannerAd(AppActivity.activity, adParams, mIAdListener);
             mVivoBannerAd.loadAd();
 		}
@@ -119,10 +135,7 @@
         @Override
         public void onAdFailed(@NonNull VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed" + vivoAdError);
-            // The flag is cleared before doDestroy so that doDestroy takes the teardown branch
-            // rather than merely hiding the container.
-            showSuc = false;
-            doDestroy();
+            resetAd();
         }
 
         @Override
@@ -139,8 +152,7 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "onAdClosed");
-            showSuc = false;
-            doDestroy();
+            resetAd();
         }
     };
 
@@ -152,22 +164,21 @@
         // Starts hidden so the window shows nothing until onAdReady adds a view.
         main.setVisibility(View.INVISIBLE);
 
-        if (main != null) {
-            WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
-            wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            wl.gravity = PayConstants.bannerPos;
-            // In landscape the window wraps its content; in portrait it spans the full width.
-            if (UiHelper.isLandscape(AppActivity.activity)) {
-                wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                // FLAG_NOT_FOCUSABLE keeps key input with the game window underneath.
-                wl.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            } else {
-                wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-                wl.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-            }
+        WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
+        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        wl.gravity = PayConstants.bannerPos;
+        // FLAG_NOT_FOCUSABLE keeps key input with the game window underneath.
+        wl.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // In landscape the window wraps its content; in portrait it spans the full width.
+        if (UiHelper.isLandscape(AppActivity.activity)) {
+            wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            wl.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+            wl.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        }
 
-            mWindowManager = (WindowManager) AppActivity.activity.getSystemService(Context.WINDOW_SERVICE);
-            mWindowManager.addView(main, wl);
-        }
+        mWindowManager = (WindowManager) AppActivity.activity.getSystemService(Context.WINDOW_SERVICE);
+        mWindowManager.addView(main, wl);
     }
 }
